Once a text line is drawn, nothing can tell which of its links sits under a given horizontal position, or how wide a strip a link takes up. Drawing knows this and throws it away, so tapping a link or framing it means repeating the alignment and measuring elsewhere. A drawn line should answer both: `getLinkAt(x, slop)` gives the nearest link within `slop` pixels, and `getLinkBounds(link, y, height)` gives the link's rectangle. Both return null when there is no match or the line has not been drawn since its last segment was added. Drawing output must not change.

The line already knows which of its items are links: `addSegment` puts every `LinkItem` into `breaks` as well as into `segments`. What it does not know is where any of them ends up on screen. `draw` walks the segments with one shared `Point p`, each item moves `p.x` along, and when the loop ends every intermediate position is gone. Anyone who wants to react to a tap or draw a focus frame has a list of links and no coordinates.

The information exists for a moment inside the loop. Before an item draws, `p.x` is its left edge. After it draws, `p.x` is where the next one starts, and for the ordinary branch the item also returns the end of its underline in `previousUnderlineEndX`. So the cause is simply that nobody writes these numbers down, and that is the place where I want to do it.

The obvious alternative is to compute positions on demand, by repeating the alignment choice and adding up measured widths. I do not like it for two reasons. It duplicates the rule that 10 aligns left, 11 centers and anything else aligns right, so the two copies can drift. And it trusts that measured widths and real pen movement agree, which is probably true in simple cases but is not something `draw` itself guarantees.

Ellipses make the second point sharper. `draw` calls `measureWidth(g)`, which is not told about `addEllipses`, while the last segment is then drawn through `drawText` with ellipses requested. A measured right edge would probably stop short of the dots. The pen position after `drawText` should include them, because it is whatever the item actually reached. Noting the pen gives the right answer without my knowing how the dots are drawn.

Each segment object therefore gets a left and a right value, set from the loop. They belong there because a segment is one item's part on one line: a link that continues on the next line has a separate segment in each, with its own extent. Storing positions on the item itself would let the second line overwrite the first.

For the right edge I have a choice between `p.x` and the underline end. The existing bridging code draws a line from `previousUnderlineEndX` to `p.x` before the next segment, so there is normally a gap between the two, the space between words. A focus frame that includes this gap looks lopsided. So when the item returns a non-negative underline end I take that, and otherwise `p.x`. The test for "underlined" is the same `>= 0` the bridging already uses.

An example with left alignment, where `p.x` starts at 0. A plain segment leaves the pen at 45, then a link draws from 45, returns an underline end of 95 and leaves the pen at 100. Today the 45 and the 95 are lost as soon as the loop moves on, and no question about position 60 can be put to the line. With the extents noted, the link covers 45 to 95, position 60 finds it, and its rectangle has x 45 and width 50.

The edges need a firm rule. Left is inclusive and right exclusive, so the link above covers 45 through 94. Position 97 is 97 - 95 + 1 = 3 pixels away: with a slop of 0 the answer is null, with a slop of 5 it is the link. Position 44 is 1 away. I want the slop as an explicit argument because short links are hard to hit, and only the caller knows how coarse its pointer is.

When two links are both within reach, the nearer one wins, and a strict comparison keeps the earlier one on a tie. Plain segments are skipped altogether, so a tap on text right beside a link still finds the link if the slop allows it. A segment of zero width is never at distance 0, so it cannot be hit exactly. A negative slop matches nothing.

Stale positions are the main risk of keeping state. If a segment is added after drawing, a centered or right-aligned line shifts at the next draw and every noted extent is wrong. One flag on the line covers this: `addSegment` clears it, `draw` clears it on entry and sets it only after the loop has finished. If an item throws halfway through, the line stays unplaced and does not mix old extents with new ones. Drawing again simply replaces everything.

The flag cannot know whether the line is still on screen. A line from a page that has been turned away keeps its last extents, so callers have to ask only the lines they currently show. The paging element holds the lines and calls `draw` on them, so it is the natural place to know that. The same element measures with a dummy graphics through `computeWidth`, which is a question of width and not of drawing, so I see no reason for it to affect the noted positions.

For the vertical side I prefer not to guess. `draw` receives `yOffset` and paints the bridge at `p.y+2`, which suggests a baseline, but the height of a link depends on its item's font, and I would have to check how items switch fonts before deriving one here. The caller picked `yOffset` and knows its own line spacing, so it passes the strip's `y` and `height` to `getLinkBounds` and gets back a rectangle in the same coordinates. If an item ever has more than one segment in a line, the rectangle is the union of them.

What reaches the graphics must stay exactly as it is. The loop keeps the same calls in the same order with the same arguments, and the extra work is only reading `p.x` and storing integers. I also notice that the ellipses branch does not bridge an underline from the previous segment. That is a separate matter of appearance and I leave it alone. The `endIndentSize` argument keeps its place too.

A test should use items with known widths, probably small subclasses that move the pen by a fixed amount and return a chosen underline end; how easily `LinkItem` can be constructed for that still has to be checked. It should pin down null before drawing, the hits at 45 and 94 and the miss at 95 with slop 0, the slop case at 97, the tie between two links, the right edge of an ellipsized last link, and null again after another `addSegment`. Drawing the same line under right alignment should then show that the extents follow the new position.

@@ -3,7 +3,9 @@
  * TextItem it came from, filled by TextItem.layout through addSegment. Segments from LinkItem
  * instances are also kept in a separate list. draw aligns the line inside a bounds rectangle using
  * its total measured width, then has each item draw its own range in turn, passing the pen
- * position along in one shared Point. toString rebuilds the line's text from the same ranges.
+ * position along in one shared Point. While drawing, the line notes the horizontal extent each
+ * segment came to cover, and getLinkAt and getLinkBounds answer from those notes. toString
+ * rebuilds the line's text from the word ranges.
  */
 package com.amazon.ebook.xyml.model;
 
@@ -28,6 +30,10 @@
         private TextItem segment;
         private int start;
         private int end;
+        // Horizontal extent covered when the line was last drawn, left inclusive and right
+        // exclusive. Only meaningful while the line that holds this segment is placed.
+        private int left;
+        private int right;
 
         public TextSegmentAndIndexes(TextItem item, int start, int end) {
             this.segment = item;
@@ -53,13 +59,37 @@
 
         public int getEndIndex() { return getEnd(); }
 
+        /** Notes where the segment was drawn. */
+        private void setExtent(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Distance in pixels from x to the noted extent, 0 when x lies on it. For an extent of
+         * 45 to 95, positions 45 and 94 are 0 away, 44 and 95 are 1 away.
+         */
+        private int distanceTo(int x) {
+            if (x < left) {
+                return left - x;
+            }
+            if (x >= right) {
+                return x - right + 1;
+            }
+            return 0;
+        }
+
     }
 
 
     private List segments = new ArrayList();
     private List breaks = new ArrayList();
+    // True while the extents noted in the segments match the last complete draw.
+    private boolean placed = false;
 
     public void addSegment(TextItem item, int start, int end)  {
+        // One more segment can shift all the others, so the extents noted so far are void.
+        placed = false;
         segments.add(new TextSegmentAndIndexes(item, start, end));
         // LinkItem segments are also recorded here, in the order they were added.
         if(item instanceof LinkItem) {
@@ -111,7 +141,74 @@
         return false;
     }
 
+    /**
+     * Finds the link nearest to the horizontal position x, in the coordinates of the bounds last
+     * passed to draw. A link counts only when it is at most slop pixels away; a slop of 0 asks for
+     * a link exactly at x. Of two links equally near, the earlier one is returned.
+     *
+     * Returns null when no link is near enough, or when the line has not been drawn since its last
+     * segment was added. The line cannot tell whether it is still on screen, so callers should ask
+     * only the lines they currently show.
+     */
+    public LinkItem getLinkAt(int x, int slop) {
+        if (!placed) {
+            return null;
+        }
+
+        LinkItem nearest = null;
+        int nearestDistance = 0;
+
+        for(int i = 0, size = segments.size(); i < size; i++)  {
+            TextSegmentAndIndexes ts = (TextSegmentAndIndexes)segments.get(i);
+            if (!(ts.getSegment() instanceof LinkItem)) {
+                continue;
+            }
+
+            int distance = ts.distanceTo(x);
+            if (distance > slop) {
+                continue;
+            }
+
+            // The strict comparison keeps the earlier link on a tie.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = (LinkItem)ts.getSegment();
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * The rectangle the given link covers in this line. Its horizontal extent is the one noted by
+     * draw; y and height are taken over from the caller, which knows its own line spacing. A link
+     * that goes on on the next line has a rectangle of its own there.
+     *
+     * Returns null when the link is not part of this line, or when the line has not been drawn
+     * since its last segment was added.
+     */
+    public Rectangle getLinkBounds(LinkItem link, int y, int height) {
+        if (!placed) {
+            return null;
+        }
+
+        Rectangle area = null;
+
+        for(int i = 0, size = segments.size(); i < size; i++)  {
+            TextSegmentAndIndexes ts = (TextSegmentAndIndexes)segments.get(i);
+            if (ts.getSegment() == link) {
+                Rectangle part = new Rectangle(ts.left, y, ts.right - ts.left, height);
+                area = area == null ? part : area.union(part);
+            }
+        }
+
+        return area;
+    }
+
     public void draw(Graphics g, int lalign, int yOffset, Rectangle bounds, Color color, int endIndentSize, boolean addEllipses)  {
+        // Stays false if an item fails halfway, so old and new extents are never mixed.
+        placed = false;
+
         // The width is measured with g's current font, before any segment switches fonts.
         int myWidth = measureWidth(g);
         // 10 aligns left, 11 centers, anything else aligns right
@@ -123,11 +220,14 @@
         int previousUnderlineEndX = -1;
         while(tsit.hasNext())  {
             TextSegmentAndIndexes ts = (TextSegmentAndIndexes)tsit.next();
+            int left = p.x;
             // The last segment gets ellipses appended when requested.
             if(!tsit.hasNext() && addEllipses) {
                 // Each draw call moves p.x forward, so the next segment continues where this one
                 // stopped.
                 ts.getSegment().drawText(g, p, color, ts.getStart(), ts.getEnd(), true);
+                // The pen has passed the ellipses too, so they belong to the extent.
+                ts.setExtent(left, p.x);
             } else {
                 if (previousUnderlineEndX >= 0) {
                     // The previous segment was underlined, so its underline is carried across the
@@ -136,8 +236,13 @@
                 }
                 TextItem segment = ts.getSegment();
                 previousUnderlineEndX = segment.draw(g, p, color, ts.getStart(), ts.getEnd());
-            }
-        }
+                // An underline ends with the text, while the pen may already stand after the gap
+                // to the next segment; prefer the tighter edge where there is one.
+                ts.setExtent(left, previousUnderlineEndX >= 0 ? previousUnderlineEndX : p.x);
+            }
+        }
+
+        placed = true;
     }
 
     public int measureWidth(Graphics g) {
